Twelve of the fourteen slots in this lambda class are text labels: the default branch and modes 2 to 6 and 8 to 13. Each one repeats the same casts, null check, change-bit test, skip call and long `i3.b` argument list. They differ only in the string resource and the parameter name reported for a null scope.

Any adjustment to the label call or the change-bit test has to be copied into every branch, and one missed copy would make one button render differently. The text modes should share a single body. Every mode must keep behaving exactly as it does today for all existing callers.

The `invoke` method switches on `mode` and, for every text mode, runs the same sequence of steps:
- cast the first argument to `a1_2`, the second to `n_2` and the third to `Integer`;
- call `Intrinsics.checkNotNullParameter` on the scope with a fixed name;
- test the change bits with `composer.O(intValue & 1, (intValue & 17) != 16)`;
- on success, call `i3.b(h8.g_2.C(res, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142)`;
- otherwise, call `composer.R()`.

The comment in mode 2 already says it plainly: every text mode uses this same argument list, so only the resource id varies. That sentence is a promise kept by hand in twelve places. Nothing in the structure enforces it.

The cause is that each branch is written as a self-contained block with its own locals: `buttonScope3`, `composer3`, `intValue3`, and so on up to `composer15`. The per-mode data is two values:
- the resource id passed to `h8.g_2.C`;
- the string handed to `checkNotNullParameter`, which is `"$this$TextButton"` for most modes and `"$this$Button"` for 12 and 13.

Everything else is identical text. A reader checking whether mode 9 really matches mode 10 has to compare a thirteen-line block and an eleven-line block character by character. A maintainer changing, say, the trailing 262142 mask would need twelve edits.

I want one private static method taking the three raw arguments plus the scope name and the label resource. It will perform exactly the steps the branches perform today, in the same order. Each text case then becomes a single `return` of that method with its two distinguishing values. The switch stays, so the mode-to-resource mapping is still read top to bottom in one place, next to the comments that explain which modes share a string.

I considered a lookup table of resource ids indexed by mode. I am rejecting it for three reasons:
- Mode 7 sits in the middle of the range and has a completely different body.
- Modes 0 and 1 have no label at all.
- The default branch covers every value outside 0 to 13, including negatives, so a table would need bounds handling that mirrors the switch anyway.

A table would also separate the `"$this$Button"` exception for 12 and 13 from the resource it goes with. Keeping the switch and moving only the body is the smaller, clearer step.

I also considered folding modes 0 and 1 into the same helper with a "no label" sentinel resource. They report `"<this>"` rather than a button name and never call `i3.b`. Making the helper branch on a magic id would reintroduce a special case inside the shared code. Those two short branches are a different shape, so I leave them as they are.

Mode 7 is untouched. It builds the RegistrationState column with its own sequence of `Z`, `k` or `j0`, the `D` calls, `W(292945726)` and the `p(false)` and `p(true)` pair. None of that resembles the text modes.

Order of effects is the main thing to preserve. Today a text branch performs its steps in this order:
- the `a1_2` cast;
- the `n_2` cast;
- the `Integer` cast and `intValue()`;
- the null check;
- `O`, then either `i3.b` or `R`.

The helper must keep that exact order. A wrong argument type still throws `ClassCastException` before the composer is touched, and a null scope still throws before `O` is called. Passing the scope name as a `String` parameter to `checkNotNullParameter` gives the same exception message as the literal did. The method only uses the string as the reported parameter name.

Every case still returns `Unit.INSTANCE`, now via the helper's return value. Callers that wrap these instances in `a1.i_2`, such as `okText`, `cancelText`, `AddButtonLambda` and `AppSelectionCancelLambda`, construct them with the same ints. They will get the same object type with the same results.

Here is a concrete example. Take mode 3 with change bits 16:
- The current branch calls `composer4.O(0, false)`. If that returns false it calls `composer4.R()`; otherwise it shows `button_reactivate` through `i3.b`.
- The new code calls `textLabel(obj, obj2, obj3, "$this$TextButton", R.string.button_reactivate)`. That computes `16 & 1 = 0` and `(16 & 17) != 16`, which is false, so the call is again `O(0, false)` with the same follow-up.

With change bits 17 both versions call `O(1, true)`.

For mode 12 with a null first argument, both versions throw from `checkNotNullParameter` naming `"$this$Button"`. For mode 42, both fall to the default branch and render `cancel_button` under `"$this$TextButton"`.

The resource references stay exactly as written:
- `R.string.button_disable_optimisation` for 2;
- `R.string.button_reactivate` for 3;
- `android.R.string.ok` for 4, 5 and 11;
- `android.R.string.cancel` for 6;
- `R.string.add_button` for 8;
- `R.string.cancel_button` for 9, 10 and the default;
- `R.string.restart_service_button` for 12;
- `R.string.test_and_save_button` for 13.

These are ints, so the helper's label parameter is an `int`, matching what `h8.g_2.C` already receives in every branch.

The comments need care:
- The note on mode 4 about 4, 5 and 11 sharing the OK string stays beside case 4.
- The note on mode 6 contrasting the platform cancel string with `cancel_button` stays beside case 6.
- The note on modes 9, 10 and the default stays beside case 9.
- The note about 12 and 13 reporting `"$this$Button"` stays beside case 12.

The explanations that lived in mode 2 move into the helper, because that is where the code they describe now lives:
- how `O` gates the label call;
- how the resource goes through `h8.g_2.C` into `i3.b`.

The remark that the TextButton name differs from modes 0 and 1 only in the reported label becomes a remark on the scope-name parameter. The file header gains a clause saying the text modes share one body, so the sentence about modes with the same resource behaving identically now follows from the structure.

No imports change. The helper uses `a1_2`, `n_2`, `Intrinsics`, `i3`, `Unit` and the fully qualified `h8.g_2.C`, all already used in this class. It is `private static` because it reads no instance state; `mode` is consulted only by the switch. The public `mode` field and both constructors are unchanged, so the `Function1`-taking constructor still selects mode 7.

A test should pin the mapping down per mode using a recording composer:
- for each of 2 to 6, 8 to 13 and one out-of-range value, assert which resource id reaches `h8.g_2.C` and that `i3.b` receives the remaining fixed arguments;
- assert that a null scope produces the expected parameter name, distinguishing 12 and 13 from the rest;
- for change bits 16 versus 17, assert that `O` receives `(0, false)` and `(1, true)` respectively;
- assert that `R` runs exactly when `O` returns false, without `i3.b`.

Mode 7 and modes 0 and 1 only need a regression check that they still behave as before.

The result is roughly a hundred and ten fewer lines of repetition in the switch and one short method of about twenty lines. Any future change to how a text label is rendered happens once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of small composable slots, one per mode: modes 0 and 1 only run the O test,
  * mode 7 builds a column from a RegistrationState, and the other modes look up one string resource
- * and pass the result to i3.b. invoke receives the receiver scope or state, the composer, and an
+ * and pass the result to i3.b through one shared body, so a text mode differs from the others only
+ * in its resource and the parameter name reported for a null scope. invoke receives the receiver
+ * scope or state, the composer, and an
  * integer of change bits. Each mode other than 7 tests that integer with composer.O and calls
  * composer.R when the test returns false. Modes that share a resource, such as 4, 5 and 11 with
  * the platform OK string, behave identically.
@@ -77,70 +79,18 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                a1_2 buttonScope3 = (a1_2) obj;
-                n_2 composer3 = (n_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // This name differs from modes 0 and 1 only in the label reported when the scope
-                // is null.
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                // When O returns true the label call runs; otherwise R is called and i3.b is not
-                // reached in this pass.
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The resource id goes through h8.g_2.C with the composer, and the result is
-                    // passed to i3.b with fixed defaults, the composer, 0 and 262142. Every text
-                    // mode uses this same argument list, so only the resource id varies.
-                    i3.b(h8.g_2.C(R.string.button_disable_optimisation, composer3), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 262142);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$TextButton", R.string.button_disable_optimisation);
             case 3:
-                a1_2 buttonScope4 = (a1_2) obj;
-                n_2 composer4 = (n_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    i3.b(h8.g_2.C(R.string.button_reactivate, composer4), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$TextButton", R.string.button_reactivate);
             case 4:
-                a1_2 buttonScope5 = (a1_2) obj;
-                n_2 composer5 = (n_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Modes 4, 5 and 11 all pass android.R.string.ok, so their output is the same.
-                    i3.b(h8.g_2.C(android.R.string.ok, composer5), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return Unit.INSTANCE;
+                // Modes 4, 5 and 11 all pass android.R.string.ok, so their output is the same.
+                return textLabel(obj, obj2, obj3, "$this$TextButton", android.R.string.ok);
             case 5:
-                a1_2 buttonScope6 = (a1_2) obj;
-                n_2 composer6 = (n_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    i3.b(h8.g_2.C(android.R.string.ok, composer6), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$TextButton", android.R.string.ok);
             case 6:
-                a1_2 buttonScope7 = (a1_2) obj;
-                n_2 composer7 = (n_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // This mode uses the platform cancel string, whereas modes 9, 10 and the
-                    // default use the app's cancel_button resource.
-                    i3.b(h8.g_2.C(android.R.string.cancel, composer7), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 262142);
-                } else {
-                    composer7.R();
-                }
-                return Unit.INSTANCE;
+                // This mode uses the platform cancel string, whereas modes 9, 10 and the
+                // default use the app's cancel_button resource.
+                return textLabel(obj, obj2, obj3, "$this$TextButton", android.R.string.cancel);
             case 7:
                 // Mode 7 takes a RegistrationState as its first argument; the third argument must
                 // still be a Number, although only the cast is applied to it.
@@ -188,86 +138,47 @@
                 composer8.p(true);
                 return Unit.INSTANCE;
             case 8:
-                a1_2 buttonScope8 = (a1_2) obj;
-                n_2 composer9 = (n_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if (composer9.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    i3.b(h8.g_2.C(R.string.add_button, composer9), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 262142);
-                } else {
-                    composer9.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$TextButton", R.string.add_button);
             case 9:
-                a1_2 buttonScope9 = (a1_2) obj;
-                n_2 composer10 = (n_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if (composer10.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Modes 9, 10 and the default pass the same cancel_button resource, so their
-                    // output is identical.
-                    i3.b(h8.g_2.C(R.string.cancel_button, composer10), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                return Unit.INSTANCE;
+                // Modes 9, 10 and the default pass the same cancel_button resource, so their
+                // output is identical.
+                return textLabel(obj, obj2, obj3, "$this$TextButton", R.string.cancel_button);
             case 10:
-                a1_2 buttonScope10 = (a1_2) obj;
-                n_2 composer11 = (n_2) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if (composer11.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    i3.b(h8.g_2.C(R.string.cancel_button, composer11), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 262142);
-                } else {
-                    composer11.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$TextButton", R.string.cancel_button);
             case 11:
-                a1_2 buttonScope11 = (a1_2) obj;
-                n_2 composer12 = (n_2) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if (composer12.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    i3.b(h8.g_2.C(android.R.string.ok, composer12), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 262142);
-                } else {
-                    composer12.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$TextButton", android.R.string.ok);
             case 12:
-                a1_2 buttonScope12 = (a1_2) obj;
-                n_2 composer13 = (n_2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
                 // Modes 12 and 13 report $this$Button as the parameter name; their change-bit test
                 // and label call match the other text modes.
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$Button");
-                if (composer13.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    i3.b(h8.g_2.C(R.string.restart_service_button, composer13), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 262142);
-                } else {
-                    composer13.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$Button", R.string.restart_service_button);
             case 13:
-                a1_2 buttonScope13 = (a1_2) obj;
-                n_2 composer14 = (n_2) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$Button");
-                if (composer14.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    i3.b(h8.g_2.C(R.string.test_and_save_button, composer14), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 262142);
-                } else {
-                    composer14.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$Button", R.string.test_and_save_button);
             default:
-                a1_2 buttonScope14 = (a1_2) obj;
-                n_2 composer15 = (n_2) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if (composer15.O(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    i3.b(h8.g_2.C(R.string.cancel_button, composer15), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 262142);
-                } else {
-                    composer15.R();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, obj3, "$this$TextButton", R.string.cancel_button);
         }
     }
+
+    /**
+     * Shared body of every text mode: only the reported scope name and the label resource vary.
+     */
+    private static Object textLabel(Object obj, Object obj2, Object obj3, String scopeName, int labelRes) {
+        // The first argument must be an a1_2 and the third an Integer; any other type throws
+        // ClassCastException before the composer is used.
+        a1_2 buttonScope = (a1_2) obj;
+        n_2 composer = (n_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // scopeName differs from the "<this>" of modes 0 and 1 only in the label reported when
+        // the scope is null.
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        // When O returns true the label call runs; otherwise R is called and i3.b is not
+        // reached in this pass.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            // The resource id goes through h8.g_2.C with the composer, and the result is
+            // passed to i3.b with fixed defaults, the composer, 0 and 262142.
+            i3.b(h8.g_2.C(labelRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
